The city list adapter keeps a live reference to whatever list is passed to swapItems, and getItems hands that same list back out. If the screen later filters, reorders or clears its own list without calling swapItems again, the rows silently fall out of step with what the RecyclerView was told. The result can be wrong separators, stale rows or an index-out-of-range crash while binding. A tap can also deliver a city from a list that has already been replaced. The adapter should own the data it shows, so that only swapItems changes what is displayed. Taps should always act on the row's current city.

Today swapItems does nothing more than store the caller's reference in the adapter's own items field and call notifyDataSetChanged. From then on the adapter and the caller share one list object. getItemCount reads items.size() live, onBindViewHolder calls items.get(position), and getItems returns that same reference. The chooser fragment calls swapItems(data) and later reads getItems(), so the fragment, the adapter and anything else holding that list all look at the same mutable object.

The trouble is that a RecyclerView only learns that its data changed through the notify calls. Suppose the caller passes three cities and later removes one from its own list without telling the adapter. getItemCount immediately answers 2, but the RecyclerView still believes there are three rows. The next bind for position 2 reaches items.get(2) and throws IndexOutOfBoundsException. If nothing is rebound at that moment, the separator logic goes wrong anyway. It hides the separator when position == getItemCount() - 1, so row 1 loses its divider while row 2 is still on screen. Nothing in the adapter can prevent this while the list is shared, because every mutation on the caller's side bypasses it.

The same sharing runs the other way through getItems. Anyone who takes the returned list and adds to it, sorts it or clears it changes the adapter's rows with no notification. The bug becomes two-directional, and nothing at the call site suggests that touching the returned list is dangerous.

The fix I want is for the adapter to own its data. swapItems copies the incoming cities into a new ArrayList<City>, in the same generic style the constructor already uses for the base class. getItems hands out Collections.unmodifiableList over that copy. After that, the only way the visible rows change is another swapItems call, and that call always ends in notifyDataSetChanged. The count the RecyclerView was told and the count getItemCount reports can then no longer drift apart.

I considered a few alternatives. One is to document that callers must not mutate the list after passing it. That leaves the crash one careless line away, and nothing enforces it. Another is to drop this class's items field and go through the base class's list, which the constructor fills with an empty ArrayList. The field comment stresses that this field hides the base one and that every read goes through it, though. The base class's API probably has its own semantics that I would need to check before relying on it, so I keep the shadowing field. A third option is to return a fresh copy from getItems on every call. That would work, but an unmodifiable view is cheaper. It also turns an accidental write into an immediate UnsupportedOperationException rather than a silent no-op on a copy, which makes misuse obvious.

The null behaviour must stay as it is. Before the first swapItems the field is null, getItemCount returns 0 and getItems returns null, and it carries @Nullable for exactly that reason. The fragment may well null-check that result, so getItems keeps returning null until a list has been supplied. swapItems(null) keeps meaning zero rows by leaving the field null instead of trying to copy it. The one difference a caller can notice is that the list from getItems is now read-only and is no longer the same object that was passed in. Read-only use such as looking up the selected city's index for scrolling, which is probably what the fragment does with it, behaves the same. I state this change in the comments on getItems and swapItems.

The click listener has a related weakness. Today it captures the final City from bind time. Between a notifyDataSetChanged and the next layout pass, holders still on screen keep the city they were last bound with. A tap in that window can therefore hand the listener a city from a list that swapItems has already replaced. Instead, the listener asks the holder for getAdapterPosition() at tap time. RecyclerView returns RecyclerView.NO_POSITION while the data set is invalidated and no layout has happened yet. In that case, or when the position is somehow outside the current list, the tap is ignored. Otherwise the listener gets items.get(position) from the adapter's own copy. To reach the holder from the anonymous class, the parameter becomes final ViewHolder holder. That does not change the override signature. The null check on choiseCityListener still comes first, so an adapter built without a listener ignores taps exactly as before.

As an example, take a list of Moscow, Kazan and Sochi, passed to swapItems, after which the caller removes Sochi from its own list. Under the present lines getItemCount drops to 2 at once. A bind of position 2 crashes, and until rows rebind the divider under Kazan is hidden while Sochi's row is still on screen. Under the new lines the adapter still holds its own three-element copy. getItemCount stays 3, every row binds and the divider is missing only under Sochi. The screen changes only when the caller passes the shorter list to swapItems, which redraws everything consistently.

In a second example, the caller swaps in a new list and the user taps a row before the next layout. Today the listener receives whatever city that holder was last bound with, even if it is no longer in the data. With the change, getAdapterPosition returns NO_POSITION during that window, so the tap does nothing. After layout, the same tap delivers the city now at that row.

Binding otherwise stays as it is. The selection check still compares selectedItem.getId() with city.getId(), and the check mark still toggles between VISIBLE and INVISIBLE. The separator rule is unchanged, and setSelectedItem still replaces the selection and redraws. I use the already-fetched city for the name instead of calling items.get(position) a second time. The class header and the listener comment describe swapItems as replacing the list and tapping as handing over the row's city, so both are reworded to say that the list is copied and that the city is looked up when the row is tapped.

A test should pin down several things. Mutating the list passed to swapItems afterwards leaves getItemCount and the bound names unchanged. Writing to the list from getItems throws UnsupportedOperationException. getItems is null before any swapItems and after swapItems(null). swapItems with a list of three cities gives exactly three rows with the divider hidden only on the last. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a laid-out row delivers the city at that row's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities in a RecyclerView, with one inflated row per city. A check mark appears
  * on the row whose id matches the selected city, and a divider appears under every row except the
- * last. swapItems replaces the list and setSelectedItem replaces the selection, and each redraws
- * all rows. Tapping a row hands its city to the optional listener, which decides what happens
- * next.
+ * last. swapItems copies the given list, so later changes the caller makes to its own list do not
+ * reach the rows, and setSelectedItem replaces the selection; each redraws all rows. Tapping a row
+ * hands the city at the row's current position to the optional listener, which decides what
+ * happens next.
  */
 package ru.cybelio.parking.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +33,8 @@
     private final ChoiseCityListener choiseCityListener;
     /**
      * This list hides the base class's items field. getItems, getItemCount and onBindViewHolder
-     * read this one, which stays null, giving zero rows, until swapItems is called.
+     * read this one, which stays null, giving zero rows, until swapItems is called. It is always
+     * the adapter's own copy, never the caller's list, so it changes only through swapItems.
      */
     private List<City> items;
     /**
@@ -72,11 +75,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final City city = items.get(position);
 
-        holder.tvCityName.setText(items.get(position).getName());
+        holder.tvCityName.setText(city.getName());
 
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
         if (selectedItem != null && selectedItem.getId() == city.getId()) {
@@ -85,13 +88,21 @@
             holder.ivSelected.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is set anew on each bind because holders are recycled, and the city it
-        // captures is the one bound at this position.
+        // The listener is set anew on each bind because holders are recycled. It looks the city up
+        // at tap time from the holder's current adapter position, so a tap between swapItems and
+        // the next layout pass never delivers a city from a list that has already been replaced.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (choiseCityListener != null)
-                    choiseCityListener.onClick(city);
+                if (choiseCityListener == null)
+                    return;
+
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || items == null
+                        || clickedPosition >= items.size())
+                    return;
+
+                choiseCityListener.onClick(items.get(clickedPosition));
             }
         });
 
@@ -107,18 +118,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns a read-only view of the adapter's own copy of the cities, or null until swapItems
+     * has been given a list. Writing to it throws; use swapItems to change the rows.
+     */
     @Nullable
     @Override
     public List<City> getItems() {
-        return items;
+        return items == null ? null : Collections.unmodifiableList(items);
     }
 
     public City getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Copies the given cities into the adapter's own list, so later changes to the caller's list
+     * reach the rows only through another call. Null leaves the adapter with zero rows.
+     */
     public void swapItems(List<City> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<City>(items);
         notifyDataSetChanged();
     }
 
